The adapter constructor that groups packages under lifetime headers is more convoluted than it needs to be. The first section is handled in a separate block before the loop, and every row rescans all planned headers by title. Simplify the grouping without changing which headers appear or where.

The ContentAdapter constructor plans headers in two steps. Before the loop it creates a HeaderItem for the first package at index 0 and starts the offset toAdd at 1. The loop then walks every package, including the first. For each one it does a linear search over headerToAdd, comparing each header's getTitle() against the package's getLifeTime().toString(), and that string is rebuilt on every inner iteration. The pre-loop block only exists because the loop cannot handle the first row, yet the loop could do it fine if toAdd started at 0. The `listItems != null` check is also dead, since listItems was just assigned a new ArrayList.

I want one pass that treats the first row like any other. The natural key is the lifetime string, and the question asked per row is simply "has this string had a header yet". A Set<String> answers that directly: `seenLifeTimes.add(lifeTime)` returns true exactly the first time a string appears. That replaces both the found flag and the inner loop. I keep the two planned lists and the later ascending insertion loop as they are, because the insertion indices are already correct and that part is not awkward. Rewriting into a single list build would touch more than is needed. The lifetime string is now computed once per row and reused for the HeaderItem title. The change needs imports for HashSet and Set.

Behaviour must stay identical. A lifetime that reappears after another section still gets no second header, because the set remembers it. An empty list still gets no headers, because the loop body never runs. The worked example in the comment moves to the new starting offset. With lifetimes D,D,N,N,W, the old code planned D at 0 before the loop, then N at 2+1=3 and W at 4+2=6. The new code plans D at 0+0=0, N at 2+1=3 and W at 4+2=6, so insertion still yields H,D,D,H,N,N,H,W. A single-package list gives one header at 0 in both versions.

A test should build adapters over short lists and check getItemViewType and getItemCount. It should cover the D,D,N,N,W case, a list with a reappearing lifetime such as D,N,D, which still yields exactly two headers, and an empty list. The three static catalogs should keep their current header counts.

@@ -79,7 +79,9 @@
 import com.alvirix.EtDial.packages.voice.weekly.VoicePackageWeekly20Birr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ETAFragmentLifeCycle with an empty onFragmentSelected, so all list state is set up in
@@ -451,44 +453,26 @@
 
             List<Integer> headerPositionToAdd = new ArrayList<>();
             List<HeaderItem> headerToAdd = new ArrayList<>();
-
-            // The first package opens the first section at index 0; an empty list gets no headers
-            // and no rows.
-            if (listItems != null && !listItems.isEmpty()) {
-
-                PackagesDTO packagesDTO = (PackagesDTO) listItems.get(0);
-                headerToAdd.add(new HeaderItem(packagesDTO.getLifeTime().toString()));
-                headerPositionToAdd.add(0);
-            }
+            // Lifetimes that already have a planned header, compared by their toString text, so
+            // equal strings count as one section.
+            Set<String> seenLifeTimes = new HashSet<>();
 
             // Offset for the headers inserted before the current position
-            int toAdd = 1;
+            int toAdd = 0;
 
             // Walks the original rows only, since headers are inserted after this loop; each new
-            // lifetime's header index is its row position plus the headers planned before it. With
-            // lifetimes D,D,N,N,W, N at 2 gets 2+1=3 and W at 4 gets 4+2=6.
+            // lifetime's header index is its row position plus the headers planned before it. The
+            // first package always opens a section at index 0, and an empty list gets no headers.
+            // With lifetimes D,D,N,N,W, D at 0 gets 0+0=0, N at 2 gets 2+1=3 and W at 4 gets 4+2=6.
             for (int position = 0; position < listItems.size(); position++) {
 
                 PackagesDTO packagesDTO = (PackagesDTO) listItems.get(position);
-
-                boolean found = false;
-
-                // Linear search over headers planned so far, comparing lifetimes by their toString
-                // text, so equal strings count as one section.
-                for (HeaderItem headerItem: headerToAdd) {
-
-                    String lifeTime = headerItem.getTitle();
-                    String otherLifeTime = packagesDTO.getLifeTime().toString();
-
-                    if (lifeTime.equals(otherLifeTime)) {
-                        found = true;
-                        break;
-                    }
-                }
-
-                if (!found) {
-
-                    headerToAdd.add(new HeaderItem(packagesDTO.getLifeTime().toString()));
+                String lifeTime = packagesDTO.getLifeTime().toString();
+
+                // add returns false for a lifetime that already has a header
+                if (seenLifeTimes.add(lifeTime)) {
+
+                    headerToAdd.add(new HeaderItem(lifeTime));
                     headerPositionToAdd.add(position + toAdd);
                     toAdd++;
                 }
